A page render that is no longer wanted cannot be stopped. When the reader flips on quickly, a job for a page already left behind still draws that page, in double-page mode its neighbour too, and then overwrites the bitmap and size on its target. The background job that fills a holder's pending bitmap likewise always runs to the end.

Let the owner of a render job call it off from any thread. An abandoned job should stop at the next safe point, free what it has drawn and leave its target or holder untouched. Jobs nobody calls off must behave as today.

PageRenderTask is a Callable, and once call() starts it has no point at which it asks whether its result is still wanted. For taskType 0 it reads the page number, renders, and assigns the outcome to ret.bitmap, ret.height and ret.width. For any other type it takes the render-queue lock, draws a copy and offers that copy to bitmapHolder. Nothing on the class lets an owner say that the work has become pointless.

This costs most in double-page mode, because one job there contains two renders in a row. With a width of 1000, each half is drawn 500 wide at full height. If the reader leaves the page while the first half is being drawn, the second half is still rendered, the two are joined, and the result lands on a target that probably nobody displays any more.

The feature is therefore a cancel() method on the task, backed by an isCancelled property that only the class itself can set. The flag has to be volatile, since the owner will usually call cancel() from a different thread than the one running call(). cancel() takes no lock, so it returns at once even while a render holds the queue. The flag only goes from false to true, so a cancelled task stays cancelled and a new render needs a new task.

I considered checking Thread.interrupted() instead, because an executor can already interrupt a running Callable. That would silently change what happens for anyone who interrupts these threads today, and it would also depend on nothing inside the renderer clearing the interrupt status first. An explicit method affects only owners who choose to call it, so jobs that are never cancelled keep their present results.

The checks can only sit between steps. renderPage and sync.render are single calls from this class's point of view, so a render already in progress runs to its end. Cancelling in the middle of one would need support inside the renderer, which is a much larger change. Stopping between the two halves already saves a whole page render in double-page mode, and a job that is still waiting for a thread saves everything.

For type 0 I put the first check right after the page number is read, so a job cancelled while it is queued draws nothing. The second check comes after the first half is rendered and before rightPage is computed. The third comes once both halves exist and before they are joined, which avoids allocating the joined bitmap. The last one stands directly before ret.bitmap is assigned.

That last check matters for consistency as well as for cost. After it I check nothing more, because the target's bitmap, height and width have to change together. If the job could stop between ret.bitmap and ret.width, the target would hold a new bitmap with the old size. So a cancel that arrives after this point is simply too late, and the job finishes normally. The comment on cancel() says so, because the owner has to know that the flag alone does not prove that the target is unchanged.

Every early exit has to free what has been drawn so far, since no one else holds a reference to those bitmaps. After the first half that is leftPage, after the second it is leftPage and currentTarget, and before the store it is the finished bitmap. Any of them can be null. Three exits with the same recycling rule justify a small private helper, discardIfCancelled, which recycles the bitmaps it is given only when the flag is set and reports whether it did.

An abandoned type 0 job returns the target and not null. A caller that casts the result of a type 0 job to PageBitmap2 would probably fail on null, and the target is still a valid object that carries whatever it held before. If it has never been rendered, it holds no new bitmap, which the owner who cancelled has to expect.

Take page 4 of 10 in double-page mode at a width of 1000, with the owner giving up while page 4 is being drawn. Under the present lines rightPage becomes 5, page 5 is rendered 500 wide as well, and the target receives the joined bitmap. Under the new lines the check after the first render sees the flag, recycles the 500-wide half and returns the target, so page 5 is never drawn and ret.bitmap keeps its earlier value.

Page 10 of 10 has no partner, because 11 exceeds the count. If it is cancelled while it is being drawn, the same check catches it before the partner is even considered. In single-page mode there is one render and no halves, so the check before ret.bitmap does the work: today the target's size changes to that of the new bitmap, and with the flag set the bitmap is recycled and the old size stays.

The other job type needs two checks. The first belongs inside the synchronized block, next to the test on newId, because the job may wait a long time for the lock and the flag can change during that wait. A cancelled job still waits for its turn at the lock, but then it leaves without allocating or drawing anything. As success starts out as false, skipping the block needs no separate return.

The second check goes where the finished copy is offered to the holder. Putting !this.isCancelled in front of the trySet call means that a cancelled copy is never offered, success becomes false, and the existing branch for a refused copy recycles it. For a job cancelled while sync.render draws, the present lines let trySet store the copy and can return true; the new lines leave the holder alone and return false. The comment there has to cover both reasons for recycling.

A test should cancel a task before call() and check that a type 0 job returns the same target with its bitmap, width and height unchanged, and that the other type returns false with the holder's value unchanged. With a renderer that can be paused, it should cancel during the first half and assert that the second half is never requested and the first is recycled. One case should cancel after call() has returned and confirm that the stored bitmap is not recycled. Tasks that are never cancelled should give the same results as before in both modes.

@@ -4,6 +4,10 @@
  * and its size on the target, refreshes the target's scale data and returns the target. Any other
  * type works under the loader's render-queue lock: it renders a fresh copy of a holder's pending
  * page bitmap and returns whether that copy was stored.
+ *
+ * cancel() calls off a job whose result is no longer wanted. The job then stops at its next check,
+ * frees the bitmaps it has drawn and stores nothing: type 0 returns the target as it was, and any
+ * other type returns false.
  */
 package unnamed
 
@@ -12,6 +16,39 @@
 import java.util.concurrent.Callable
 
 class PageRenderTask(val renderer: PdfPageLoader, val target: PageBitmap2, val width: Int, val height: Int, val taskType: Int) : Callable<Any?> {
+    /**
+     * True once [cancel] has been called. It does not tell whether the job stopped early, because
+     * the call may have come after the result was stored.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Calls the job off. This can be called from any thread and does not wait for the job.
+     *
+     * A page that is being drawn is finished first, since the job looks at the flag only between
+     * its steps. If the job has already begun to store its result, it completes as usual. A
+     * cancelled task cannot be revived.
+     */
+    fun cancel() {
+        this.isCancelled = true
+    }
+
+    /**
+     * If the job was cancelled, recycles the given bitmaps and returns true. Otherwise leaves them
+     * alone and returns false.
+     */
+    private fun discardIfCancelled(vararg drawn: Bitmap?): Boolean {
+        if (!this.isCancelled) {
+            return false
+        }
+        for (bitmap in drawn) {
+            bitmap?.recycle()
+        }
+        return true
+    }
+
     override fun call(): Any? {
         var currentTarget: Bitmap? = null
         var rendered: Bitmap? = null
@@ -19,11 +56,19 @@
             0 -> {
                 var ret = this.target
                 var rendered1 = ret.page
+                // A job cancelled while it was still queued draws nothing.
+                if (this.isCancelled) {
+                    return ret
+                }
                 var doublePage = this.renderer.renderParams.doublePage
                 var pageData = if (doublePage) {
                     // In double-page mode each page gets half the width, so a width of 1000
                     // renders each half 500 wide at full height.
                     val leftPage = PdfPageLoader.renderPage(this.renderer.document, rendered1, width / 2, this.height, -1, -1, null)
+                    // Stopping here saves the whole render of the second page.
+                    if (this.discardIfCancelled(leftPage)) {
+                        return ret
+                    }
                     val rightPage = rendered1 + 1
                     // A right page is drawn only if it exists and the left page is past page 1.
                     // Page 1 stands alone, page 4 of 10 pairs with 5, and page 10 of 10 gets none
@@ -32,6 +77,10 @@
                         PdfPageLoader.renderPage(this.renderer.document, rightPage, width / 2, this.height, -1, -1, null)
                     } else {
                         null as Bitmap?
+                    }
+                    // Stopping here saves the allocation of the combined bitmap.
+                    if (this.discardIfCancelled(leftPage, currentTarget)) {
+                        return ret
                     }
                     rendered = if (leftPage != null) {
                         if (currentTarget == null) {
@@ -68,6 +117,11 @@
                 }
                 ret = this.target
                 currentTarget = pageData.bitmap
+                // This is the last check. From here on the target's bitmap, size and scale data
+                // change together, so a later cancel must not interrupt the job halfway.
+                if (this.discardIfCancelled(currentTarget)) {
+                    return ret
+                }
                 ret.bitmap = currentTarget
                 // A null bitmap leaves the target with zero width and height.
                 ret.height = if (currentTarget != null) currentTarget!!.getHeight() else 0
@@ -96,7 +150,9 @@
                 // other code synchronizing on that queue can't interleave with them.
                 synchronized(sync) {
                     val newId = renderTask.scaleData
-                    if (newId != null) {
+                    // The flag is read under the lock because the job may have been cancelled
+                    // while it waited for the queue.
+                    if (newId != null && !this.isCancelled) {
                         val current = newId.bitmapHolder.value as PageBitmap?
                         if (current != null && current.bitmap == null && !current.rendered) {
                             val source = newId.bitmapHolder.value as PageBitmap?
@@ -119,9 +175,10 @@
                                 success = sync.render(task, this.width, this.height, doublePage)
                                 if (success) {
                                     bitmap.rendered = true
-                                    // If trySet refuses the copy, the copy is recycled so its
-                                    // bitmap is freed.
-                                    success = newId.bitmapHolder.trySet(bitmap)
+                                    // If the job was cancelled during the render, the copy is not
+                                    // offered to the holder. Such a copy, like one that trySet
+                                    // refuses, is recycled so its bitmap is freed.
+                                    success = !this.isCancelled && newId.bitmapHolder.trySet(bitmap)
                                     if (!success) {
                                         bitmap.recycle()
                                     }
